The coroutine that loads an editable release collection finishes as soon as it has started the wish list, favorites or finished releases fetch, while that fetch is still running. The view model starts it through launchIfNotActive, so a check for "still active" says no even though a load is under way, and a second request can start the same fetch again. Make the coroutine stay active until the fetch it started has finished. The fetch should still belong to the view model's scope, and a release type with no matching fetch should still finish at once.

Today invokeSuspend calls throwOnFailure on its input, switches on the ordinal of the view model's releaseType, launches one of three fetches in the view model scope on the IO dispatcher and returns Unit.INSTANCE. Every launch hands back a Job, and each arm drops it. The local coroutine_SUSPENDED is read at the top and then never used, so this suspend lambda never actually suspends.

That matters because of how it is started. The view model passes this lambda as the block to launchIfNotActive, together with the navigation host. Going by its name, that helper probably remembers a job and skips the block while that job is active. A block that ends right after the launch gives the helper almost nothing to observe: its job is done while the network or database work is still in progress. The guard then only covers the moment of starting, not the load itself.

The direct cure is to keep the Job and join it. I considered replacing the launch with withContext on the IO dispatcher, which would also make the lambda wait. That changes who owns the fetch, though: it would hang off whichever coroutine runs the lambda, cancelling that coroutine would cancel the fetch, and a failure would be thrown through here instead of going to the view model scope. The existing comment deliberately ties the fetch to the view model scope, so I keep the launch and add only the waiting.

Waiting means invokeSuspend can run twice on one instance: once to start, and once more when join resumes it. Without some state the second call would go through the switch again and launch a second fetch, then wait on that, and so on. A private boolean, fetchStarted, set just before the launch, is enough, since there is a single suspension point. I avoid the customary name label on purpose. The DebugMetadata annotation on the class has an empty l, and the Kotlin runtime uses a field called label as an index into that array when it describes a suspended continuation. With a label of 1 it would look for an entry that does not exist.

I also move the switch into a private startFetch that returns the Job, or null when no fetch matches. That leaves invokeSuspend with only the suspend and resume logic, and each arm becomes a return. The ordinals keep their meaning: 0 for the wish list, 1 for the favorites, 2 for the finished releases.

Take a wish list view model, ordinal 0. Under the present lines the call launches FetchWishlistAction and returns Unit at once, fetch still running. Under the new lines the first call launches the same action, join returns COROUTINE_SUSPENDED, and that value goes back to the caller. When the fetch ends, invokeSuspend is called again with Unit, sees fetchStarted true and returns Unit. For an ordinal such as 3, should the enum ever grow, the present code launches nothing and returns Unit; startFetch then gives null, join is never called, and the result is again Unit on the first call.

A few edges need care. If the fetch is already complete when join is reached, join returns without suspending and the code falls through to Unit. If the waiting coroutine is cancelled, it is resumed with a failed result and throwOnFailure rethrows it, so the comment there has to mention that second case; the fetch itself carries on until it ends or the view model is cleared. If the fetch fails, join still returns normally, because it reports completion and not outcome, so the error keeps going to the view model scope.

Reusing an instance is safe as well. The header comment says invoke builds a copy through create and runs that, and create passes only the continuation and the view model to the constructor. Every run therefore begins with fetchStarted false. I note this at create, because someone copying the flag across later would turn a copy made from an instance that has already started its fetch into one that does nothing.

The visible consequence is that a request arriving during a load is probably skipped now instead of starting a parallel one, which is worth confirming in launchIfNotActive. A test should use a fetch that can be held open and pin down that the outer job stays active until it is released, that exactly one fetch starts per run, that an unmatched release type completes immediately, and that cancelling only the outer job leaves the fetch running.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that starts the view model's collection fetch. invokeSuspend rethrows a failed
+ * Suspend lambda that runs the view model's collection fetch. invokeSuspend rethrows a failed
  * incoming result, starts one child coroutine in the view model's scope on the IO dispatcher, and
- * returns Unit at once without waiting for that child. create makes a copy around the same view
+ * suspends until that child has finished, so that the coroutine running this lambda stays active
+ * for as long as the fetch does. It then returns Unit. create makes a copy around the same view
  * model, and invoke builds such a copy and runs it with Unit as its input.
  */
 package app.collection.editable;
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "no.rensavo.presentation.editable.EditableReleaseCollectionViewModel$fetchCollection$1", f = "EditableReleaseCollectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchCollectionCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
     // Read by invokeSuspend for its releaseType and scope, and passed on to each launched fetch.
     public final EditableReleaseCollectionViewModel viewModel;
+
+    // False until the fetch is launched, so that the call resuming this lambda does not launch it
+    // again. Not named label: the runtime would use that as an index into the empty l above.
+    private boolean fetchStarted;
 
     public FetchCollectionCoroutine(final Continuation continuation, final EditableReleaseCollectionViewModel viewModel) {
         // Arity 1 matches Function1: the lambda's only argument is its continuation.
@@ -37,37 +43,47 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is thrown here, before any fetch starts.
+        // A failed result passed in is thrown here: on the first call before any fetch starts, and
+        // on the resuming call when this coroutine was cancelled while it waited.
         ResultKt.throwOnFailure(o);
-        final EditableReleaseCollectionViewModel viewModel = this.viewModel;
-        // Launches the fetch that matches the view model's release type
-        switch (viewModel.releaseType.ordinal()) {
-            // Ordinal 0 is the wish list, 1 the favorites and 2 the finished releases, in the
-            // order of EditableReleaseType. Any other ordinal starts nothing.
-            default: {
-                break;
-            }
-            case 0: {
-                // Each fetch is launched rather than awaited, so it belongs to the view model
-                // scope: clearing the view model cancels it, and this lambda returns before the
-                // fetch finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchWishlistAction(null, viewModel));
-                break;
-            }
-            case 1: {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFavoritesCoroutine(null, viewModel));
-                break;
-            }
-            case 2: {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFinishedReleasesAction(null, viewModel));
-                break;
+        if (!this.fetchStarted) {
+            this.fetchStarted = true;
+            final Job fetch = this.startFetch();
+            // While the fetch runs, join suspends; invokeSuspend is called again once it is done.
+            if (fetch != null && fetch.join(this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Launches the fetch that matches the view model's release type and returns its job, or null
+    // when there is no such fetch.
+    private Job startFetch() {
+        final EditableReleaseCollectionViewModel viewModel = this.viewModel;
+        switch (viewModel.releaseType.ordinal()) {
+            // Ordinal 0 is the wish list, 1 the favorites and 2 the finished releases, in the
+            // order of EditableReleaseType. Any other ordinal starts nothing.
+            default: {
+                return null;
+            }
+            case 0: {
+                // Each fetch belongs to the view model scope: clearing the view model cancels it,
+                // while cancelling only the coroutine that waits for it does not.
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchWishlistAction(null, viewModel));
+            }
+            case 1: {
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFavoritesCoroutine(null, viewModel));
+            }
+            case 2: {
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchFinishedReleasesAction(null, viewModel));
+            }
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(final Continuation<?> continuation) {
+        // fetchStarted is left out of the copy on purpose: every run launches its own fetch.
         return (Continuation<Unit>) (Continuation) new FetchCollectionCoroutine((Continuation) continuation, this.viewModel);
     }
 
